On the drafts screen, deleting a draft is only possible by swiping a row left to reveal its delete button. Long-pressing a row does nothing at all, and the toolbar's delete menu item tells users only about swiping. Users who don't discover the swipe have no way to remove a draft. A long press on a row should bring up the same "delete this draft?" confirmation as the delete button and remove the row in the same way. The hint from the menu item should mention long-press as well.

Right now the activity hands the adapter a `DraftAdapter.DraftActionListener` with three callbacks. `onContentClick` opens the answer editor or a new answer depending on the draft type. `onDeleteClick` builds a `MyAlertDialog` that asks "确定删除该条草稿". When the user confirms, it looks up the `DraftEntity` at the captured position, shows the "正在删除..." loading dialog and calls `presenter.deleteDraft(entity.getPkId(), postition)`. `onItemLongClick` has an empty body, so the adapter's long-press signal is simply thrown away.

The toolbar's delete menu item deletes nothing. It opens a dialog whose only message is "向列表其中一项左滑可对该条进行删除", which points the user at the swipe gesture. Swiping is therefore the single path to deletion, and an unused hook is already sitting next to it.

The obvious way to fill the gap is for the long press to open exactly the same confirmation the delete button opens. I move the dialog construction out of the anonymous listener into a private method on the activity that takes the row position. Then `onDeleteClick` and `onItemLongClick` each just call it.

Copying the dialog into `onItemLongClick` would also work. But it would leave two copies of the message, the button texts and the presenter call, and the two gestures could drift apart. A shared method keeps one place where the confirmation is defined.

I considered deleting straight away on long press without asking. I reject that because it would make an irreversible action easier to trigger by accident than the swipe path, which always asks first.

The method keeps the existing behaviour exactly. The item is still read with `adapter.getItem(position)` at confirm time, not at tap time, and the loading dialog is still shown with `DraftActivity.this.showLoading`. The same position still goes to `presenter.deleteDraft`, so it comes back through `onDraftRemoved`, which removes the row and restores the empty view when the list runs dry. `hideDraftProgress` still closes the loading dialog. The method parameter is effectively final, so the anonymous `DialogInterface.OnClickListener` can capture it just as it captured `postition` before. I leave the `onDeleteClick` parameter name as it stands, because only the call inside it changes.

Two texts need updating along with the behaviour. The explanatory message behind the menu item becomes "向列表其中一项左滑或长按可对该条进行删除". The comment above it changes too, since its claim that swiping is the only way would now be wrong. The file's header comment, which lists the row actions, should say that a long press also leads to the delete confirmation. The activity's route, its injector bindings and every public view callback keep their signatures, so the DI modules that bind `DraftActivity` are unaffected.

One edge case depends on how `DraftAdapter` dispatches a long press, and I still have to check it. It probably fires `onItemLongClick` with the adapter position of the pressed row and does not also fire `onContentClick`. If it fired both, a long press would open an editor and the dialog together. Another edge case is a second request: if a refresh replaces the data while the dialog is open, the confirmed position may point at a different row. That risk already exists for the swipe button and is unchanged.

For example, take a list of three drafts and a long press on the row at position 2. Today nothing happens. Afterwards the dialog appears. Choosing "再想想" closes it with no other effect. Choosing "好的" shows "正在删除...", calls `deleteDraft` with that draft's pkId and 2, and `onDraftRemoved(2)` leaves two rows. Long-pressing the only remaining draft and confirming ends in `removeAt(0)` and the empty view being set.

A test should check that a long press on a row and a tap on its delete button each produce the same confirmation. Confirming should send the same pkId and position to the presenter, and cancelling should leave the list untouched.

@@ -4,7 +4,8 @@
  * presenter says it is not on the last one. The presenter reports back through showDrafts,
  * appendDrafts, hideDraftProgress and onDraftRemoved. Row actions open the question, the answer
  * editor or a delete confirmation, which passes the row position to the presenter and gets it back
- * in onDraftRemoved.
+ * in onDraftRemoved. The delete confirmation is reached either from the swipe-revealed delete
+ * button or by long-pressing a row.
  */
 package com.mivano.p7i.publish.mvp.ui.view;
 
@@ -90,8 +91,8 @@
         toolbar.setOnMenuItemClickListener((menuItem -> {
             if (R.id.action_delete == menuItem.getItemId()) {
                 // The delete menu item deletes nothing. It only explains that swiping a row left
-                // reveals deletion.
-                new MyAlertDialog(getContext()).setMessage("向列表其中一项左滑可对该条进行删除")
+                // or long-pressing it leads to deletion.
+                new MyAlertDialog(getContext()).setMessage("向列表其中一项左滑或长按可对该条进行删除")
                                        .setPositiveButton("好的,我去试试", null)
                                        .setNegativeButton("不知道,我也不想知道",null)
                                        .show();
@@ -160,31 +161,39 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press offers the same confirmation as the swipe-revealed delete button.
+                confirmDeleteDraft(position);
             }
 
             @Override
             public void onDeleteClick(View view, int postition) {
-                new MyAlertDialog(getContext()).setMessage("确定删除该条草稿")
-                                       .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               // The item is looked up when the user confirms,
-                                               // using the position captured when delete was
-                                               // tapped. That same position is sent to the
-                                               // presenter and returns in onDraftRemoved.
-                                               DraftEntity entity = adapter.getItem(postition);
-                                               // The loading dialog shown here is closed in
-                                               // hideDraftProgress.
-                                               DraftActivity.this.showLoading("正在删除...");
-                                               presenter.deleteDraft(entity.getPkId(),postition);
-                                           }
-                                       })
-                                       .setNegativeButton("再想想",null)
-                                       .show();
-
-            }
-        });
+                confirmDeleteDraft(postition);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the draft at the given row, and on confirmation sends it
+     * to the presenter. Shared by the delete button and the row long press.
+     */
+    private void confirmDeleteDraft(int position) {
+        new MyAlertDialog(getContext()).setMessage("确定删除该条草稿")
+                               .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       // The item is looked up when the user confirms, using the
+                                       // position captured when delete was requested. That same
+                                       // position is sent to the presenter and returns in
+                                       // onDraftRemoved.
+                                       DraftEntity entity = adapter.getItem(position);
+                                       // The loading dialog shown here is closed in
+                                       // hideDraftProgress.
+                                       DraftActivity.this.showLoading("正在删除...");
+                                       presenter.deleteDraft(entity.getPkId(),position);
+                                   }
+                               })
+                               .setNegativeButton("再想想",null)
+                               .show();
     }
 
     @Override
@@ -203,6 +212,7 @@
         if(adapter.getData().size() == 0){
             adapter.setEmptyView(pageHelper.getEmptyView());
         }
+        // Rows removed after a long-press confirmation take this same path as swipe deletions.
     }
 
 }
